Restricting a fund holding query to one shareholder account takes two separate settings that must agree. If the query mode is "0", the account is silently ignored. Callers need one step that asks for a single account's holdings, or for every account's when none is given.

The comment in setStockAccount states the trap: the account only applies when query mode is "1", and under mode "0" the server returns all accounts regardless. The method itself writes only the stock_account column, so nothing ties the two fields together. A caller who supplies an account and forgets the mode, or leaves it at "0", gets no complaint here. The mode values are also bare strings, which leaves each caller to remember what "0" and "1" mean.

I want one call that derives the mode from the account. The tempting alternative is to have setStockAccount set the mode itself, but existing callers already use that setter, some with an account taken from a request parameter, and their packets would start carrying a query_mode they never asked for. A separate setAccountScope leaves those requests alone. Named constants for the two modes sit beside FUNCTION_ID, so code that still sets the mode directly can use them too.

With account "A123", setStockAccount today writes stock_account as "A123" and does nothing about the mode. With setAccountScope, query_mode becomes "1" and stock_account "A123". Passing null, "" or "  " gives query_mode "0" and an empty stock_account. I treat blank as meaning every account because mode "1" with no account describes no useful query. Writing both fields each time also matters when a packet is reused: going from "A123" to null must not leave the old account behind. A non-blank account is passed on exactly as given, without trimming.

The method goes through the two existing setters, so the null check on mBizDataset and the row creation in setStockAccount still apply; setQueryMode is probably guarded the same way, which is worth confirming. The comment in setStockAccount should point to the combined call. A test should pin down both fields for a real account, for null and for blank, the switch from an account back to null on one packet, and that setStockAccount alone still leaves query_mode untouched.

@@ -13,6 +13,12 @@
 	 * Fund holding query, function 13008, paged in the same way as the order query.
 	 */
 	public static final int FUNCTION_ID = 13008;
+
+	/** 查询方式：取用户全部股东账号的持仓 */
+	public static final String QUERY_MODE_ALL = "0";
+
+	/** 查询方式：只取填写的股东账号的持仓 */
+	public static final String QUERY_MODE_SINGLE = "1";
 	
     public OTCCustomerHoldingQuery(byte[] b){
         super(b);
@@ -129,7 +135,7 @@
 	 */
 	public void setStockAccount(String stockAccount){
 		// Only applies when query mode is "1"; under mode "0" the server returns all accounts
-		// regardless.
+		// regardless. Use setAccountScope to set both consistently.
 		if(mBizDataset != null){
 			mBizDataset.addColumn("stock_account");
 			if(mBizDataset.getRowCount() == 0){
@@ -137,6 +143,20 @@
 			}
 			mBizDataset.updateString("stock_account", stockAccount);
 		}
+	}
+
+	/**
+	 * <pre>
+	 * 设置 查询范围（同时设置查询方式和股东代码）
+	 * 股东代码为空时取全部股东账号的持仓，否则只取该股东账号的持仓。
+	 * </pre>
+	 *
+	 * @param stockAccount 股东代码，可为空
+	 */
+	public void setAccountScope(String stockAccount){
+		boolean all = stockAccount == null || stockAccount.trim().length() == 0;
+		setQueryMode(all ? QUERY_MODE_ALL : QUERY_MODE_SINGLE);
+		setStockAccount(all ? "" : stockAccount);
 	}
 
 	/**
